The delete key on the digits keyboard removes one digit per tap. Holding it down does nothing until the finger lifts, and then it still counts as a single delete, so clearing a mistyped number means tapping once per digit. Holding the key should delete repeatedly: after a short hold, onClickDelete fires at a steady pace until the press ends, and lifting the finger then adds no further delete. A quick tap must still delete exactly once, on release. The signature of DigitsKeyboard and the digit keys stay as they are.

DeleteIcon is an Icon with a clickable modifier that receives onClick directly. A clickable without a long-click handler reports the click when the pointer goes up, however long it was down. A press of 80 ms and a press of three seconds therefore both produce one onClickDelete call, at release. Because indication is null, the key also gives no visual response during the press, so someone who holds it sees nothing happen at all.

The information I need is already nearly at hand. The clickable is given a remembered MutableInteractionSource, but that source is created inline as an argument, so nothing else in DeleteIcon can observe it. If I hoist it into a local value, collectIsPressedAsState tells me when the key is held, and a LaunchedEffect keyed on that state can run the repeat loop. The effect is cancelled when the press ends or when the key leaves the composition, so the loop needs no stop condition of its own.

I considered replacing clickable with a custom pointerInput gesture. That would give me full control over down and up events, but I would lose the click semantics that clickable supplies to accessibility services and hardware keys, and I would have to rebuild them by hand. combinedClickable with a long-click handler is another option, but it reports a long press only once. It suits a "clear everything" action, which would need a new callback from the caller. Keeping clickable and listening to its interaction source is the smaller step, and onClickDelete remains the only delete callback.

The delicate part is the release after a hold. The clickable still calls its onClick at that moment, so without a guard every hold would end with one delete too many. I keep a hasRepeated flag that the effect sets just before the first repeat, and the callback handed to clickable does nothing while that flag is set. The click handler runs synchronously with the up event, whereas the effect restarts only after the pressed state has changed and a recomposition has followed. The flag is therefore still true when the release click arrives.

Resetting the flag needs equal care. If I cleared it only in the click handler, a hold that ends by sliding off the key would never clear it, because a cancelled press produces no click, and the next quick tap could be swallowed. I clear it at the top of the effect instead, which runs both when a press begins and when it ends for any reason. A very short tap inside a scrolling container may be pressed and released before composition ever sees it as pressed. That case also works, because the flag was already cleared after the previous press.

The loop can outlive several recompositions, since each delete probably changes the caller's value and may bring a new onClickDelete lambda. If the effect captured the first lambda, a caller whose lambda closes over a plain value would compute the same shortened string again and again. Reading the callback through rememberUpdatedState makes each repeat use the latest one. Adding the callback as an effect key would be wrong, because a new lambda would then restart the initial wait after every delete.

For timing I choose 500 ms before the first repeat and 100 ms between repeats. The first value is long enough that a deliberate tap rarely crosses it, and the second clears a short number quickly while still letting the user stop at the right digit. Take a press that lasts 950 ms after it registers, with "48213" entered and a caller that drops the last character. Today onClickDelete runs once at release and leaves "4821". With the new behaviour it runs at about 500, 600, 700, 800 and 900 ms, the value is empty, and the release adds nothing. A 120 ms tap gives "4821" both before and after.

Two consequences are worth stating. A hold that slides off the key deletes nothing today, but after 500 ms it will already have removed digits, which is what a repeating key implies. Also, a release that lands within a frame of a due repeat can let that repeat through, because the effect is cancelled only by the next recomposition. I accept that window, since it is tiny compared with the 100 ms interval.

Callers may now receive several onClickDelete calls during one press, including calls made after the value is already empty. They probably tolerate that, because repeated taps can produce the same sequence today, but each caller's handler should still be checked. I document the new contract on DigitsKeyboard and in the header comment, which otherwise suggests a single call per press.

A Compose UI test with a controlled main clock can pin this down. It should check that a short tap gives exactly one call, and that a press held past the initial delay gives the expected number of calls with no extra one on release. It should also hold the key, cancel the press, and confirm that the next tap still deletes once. A final case should swap the callback during a hold and assert that later repeats reach the new one.

@@ -1,12 +1,15 @@
 /*
  * Draws a three-column numeric keypad of twelve cells: 1 to 9, a blank cell, 0 and a delete icon.
  * Each digit cell passes its own label to onDigitClick, and the final cell calls onClickDelete
- * instead. The caller keeps the entered value and decides what a digit or a delete does.
+ * instead, once for a tap and repeatedly while the cell is held. The caller keeps the entered value
+ * and decides what a digit or a delete does.
  */
 package com.torvatec.mhand.ui.components.auth
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,16 @@
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.ui.theme.typography
+import kotlinx.coroutines.delay
+
+// How long the delete key must be held before it starts to repeat, and the pause between repeats.
+private const val DELETE_REPEAT_START_MILLIS = 500L
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * [onClickDelete] runs once for a tap on the delete key. While the key is held it runs repeatedly,
+ * so one press can call it several times, even after the entered value has become empty.
+ */
 
 @Composable
 fun DigitsKeyboard(
@@ -76,15 +94,48 @@
     }
 }
 
+/**
+ * Repeats [onClick] for as long as a press on [interactionSource] lasts. The returned callback is
+ * meant for the clickable that shares the source: it runs [onClick] for a plain tap and does
+ * nothing when the press that it ends has already repeated.
+ */
+@Composable
+private fun repeatWhilePressed(
+    interactionSource: InteractionSource,
+    onClick: () -> Unit
+): () -> Unit {
+    // The caller may pass a new callback between two repeats, so each call reads the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // Also reached when a press ends or is cancelled, so the next tap starts clean.
+        hasRepeated = false
+        if (isPressed) {
+            delay(DELETE_REPEAT_START_MILLIS)
+            hasRepeated = true
+            while (true) {
+                currentOnClick()
+                delay(DELETE_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return { if (!hasRepeated) currentOnClick() }
+}
+
 @Composable
 private fun DeleteIcon(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val onTap = repeatWhilePressed(interactionSource, onClick)
     // contentDescription is null, so accessibility services get no label for this control.
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
         contentDescription = null,
         modifier = Modifier.clickable(
-            onClick = onClick,
-            interactionSource = remember { MutableInteractionSource() },
+            onClick = onTap,
+            interactionSource = interactionSource,
             indication = null,
         )
     )
